On the cruise question, an option the user has tapped is not safe until they press the button. If the screen is rebuilt first, for example by a rotation, it falls back to the previously stored answer or to a disabled button. In edit mode a user can then save the old answer without noticing. A tapped but unsubmitted choice should survive the screen being rebuilt, and the option shown should always be the one that gets submitted. Submitting while the question is still unanswered must store nothing and stay on the screen, rather than record "no".

The answer to the cruise question has two homes today. The stored one is `viewModel.isCruise`, which `getData` reads and `setData` writes. The other is the checked state of the two `CheckableLayout` views, which the click listeners change through `toggleSelection`. Nothing carries a tap from the views to the stored value until `navigateNext` runs, so between the tap and the button press the user's choice exists only in the views.

That matters because a fragment's view can be destroyed and rebuilt at any time, and rotation is the everyday case. When it happens, `onViewCreated` sets `isEnabled = false` on the button and then calls `toggleSelection` only with what `getData` returns. The tapped option plays no part in that. The cause is therefore a missing piece of state: the screen has no record of an option that was picked but not yet submitted.

Take edit mode with a stored answer of false. The user taps Yes, so `vCruiseYes` is checked, and then rotates the device. Under the present code `getData()` returns false and `toggleSelection(false)` checks No again. Unless the widget brings its own checked state back afterwards, pressing the button stores false, which is the opposite of the tap. With the new code the tap puts true in `pendingAnswer`, the saved state carries it over, `currentAnswer()` returns true, and the button stores true.

The second example is a first visit, where `getData()` returns null. The user taps No and rotates. Today the null means `toggleSelection` is not called, so the button stays disabled. If `CheckableLayout` happens to save its checked state, the result is a checked No beside a dead button, which looks even stranger. With the new code `currentAnswer()` returns false, which is not null, so No is checked and the button is enabled.

One alternative is to write each tap straight into `viewModel.isCruise`. That would be shorter, but it breaks the meaning of the button. In edit mode a user who taps No and then leaves with Back would have changed the registration without saving. `setData` also resets the cruise details when the answer is no, so an accidental tap could wipe them. Keeping the choice in the fragment until `navigateNext` preserves the moment at which data is written.

Another alternative is to rely on the widget to save its own state. I would have to check how `CheckableLayout` behaves, and even if it restores the check mark, it would not enable the button. An explicit nullable Boolean in the fragment does not depend on that. It does have to go into the bundle carefully, because `getBoolean` returns false for a missing key. I only write the key when something is pending and check `containsKey` before reading, so "nothing tapped" does not come back as No.

I restore `pendingAnswer` in `onCreate` rather than in `onViewCreated`. The fragment instance can outlive its view, for example while it waits on the back stack, and then the field still holds the right value. Reading the bundle once per instance avoids mixing an older saved value into a later view. `onSaveInstanceState` touches only the field, so it also works when the fragment has no view at that moment.

Showing the answer moves from `onViewCreated` to `onViewStateRestored`, which Android calls after the views have restored their own state. If a widget does put back an old check mark, `toggleSelection` then has the last word. This matters more than before, because `navigateNext` now takes its value from `currentAnswer()` instead of from `vCruiseYes`. The checked option and the submitted value have to come from the same place, or the screen could show one answer and store the other.

The pending value must not live too long either. Once `navigateNext` has called `setData`, it sets `pendingAnswer` back to null. Otherwise an instance on the back stack would keep its old tap and let it win over a stored answer that was changed later, probably through the same question opened in edit mode. After clearing, `currentAnswer()` falls back to `getData()`, so a user who returns sees what is actually stored.

`navigateNext` also gets a proper answer for the unanswered case. At present it reads only `vCruiseYes`, so with neither option checked it passes false to `setData`, and the existing comment admits that only the disabled button prevents this. The function is public, so I prefer that it protects itself. With null from `currentAnswer()` it now returns before it writes or navigates. With a real answer, the edit branch still calls `navigateUp()` after storing. The class is also injected through Dagger, and that is unaffected, since its name stays and it gains no constructor parameter.

Tests should recreate the fragment between the tap and the button press, once with nothing stored and once with a stored answer opposite to the tap, and check the selected option, the enabled button and the stored value. One more should call `navigateNext` with no answer and confirm that `isCruise` stays null and no navigation happens. A test should also leave the screen after a tap without submitting and see the stored answer unchanged. Finally, a case that submits, changes the stored value and rebuilds the view would pin down that the pending tap is forgotten. The first two cases need a recreated fragment, because a test that only taps and submits behaves the same before and after.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no cruise question and stores the answer in the view model's isCruise value. The
  * button starts disabled in onViewCreated and is enabled only when toggleSelection checks one
- * option, either from a click or from an answer already stored. Pressing it runs navigateNext,
- * which writes the choice through setData and clears the cruise company and route when the answer
- * is no. In edit mode it then goes back; otherwise it follows the cruise or the non-cruise route.
+ * option, either from a click or from an answer known when the view is rebuilt. A tapped option is
+ * kept in pendingAnswer until it is submitted, so it survives the view being recreated. Pressing
+ * the button runs navigateNext, which writes the choice through setData and clears the cruise
+ * company and route when the answer is no. In edit mode it then goes back; otherwise it follows
+ * the cruise or the non-cruise route.
  */
 package at.gv.bmeia.features.travelregistration.add.fragments.cruise
 
@@ -25,7 +27,25 @@
 
 class RegisterCruiseFragment: AbstractRegisterFragment() {
 
+    private companion object {
+        const val STATE_PENDING_ANSWER = "pendingCruiseAnswer"
+    }
+
     val args: RegisterCruiseFragmentArgs by navArgs()
+
+    /**
+     * The option tapped on this screen but not yet written to the view model, or null if there is
+     * none.
+     */
+    private var pendingAnswer: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means nothing was pending; getBoolean alone would turn that into false.
+        pendingAnswer = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_ANSWER) }
+            ?.getBoolean(STATE_PENDING_ANSWER)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_register_cruise, container, false).apply {
@@ -38,10 +58,10 @@
             prepareActionBar(R.string.travel_form_cruise_title, R.drawable.ic_cruise , this, args.useCustomToolbar)
 
             findViewById<CheckableLayout>(R.id.vCruiseYes).setOnClickListener {
-                toggleSelection(true)
+                selectAnswer(true)
             }
             findViewById<CheckableLayout>(R.id.vCruiseNo).setOnClickListener {
-                toggleSelection(false)
+                selectAnswer(false)
             }
         }
         return view
@@ -55,16 +75,39 @@
             isEnabled = false
         }
 
-        // A null value means no answer was stored yet, so neither option is checked and the button
-        // stays disabled.
-        getData()?.let {
-            toggleSelection(it)
-        }
-
         requireView().findViewById<ConstraintLayout>(R.id.cruiseView).apply {
             this.hideKeyboard(this@RegisterCruiseFragment.context)
             KeyboardUtil.hideKeyboard(this@RegisterCruiseFragment.requireActivity())
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views restored their own state, so the option shown is the one that
+        // navigateNext submits. A null value means there is no answer yet, so the button stays
+        // disabled.
+        currentAnswer()?.let {
+            toggleSelection(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let {
+            outState.putBoolean(STATE_PENDING_ANSWER, it)
+        }
+    }
+
+    /**
+     * Returns the tapped option if it is not written yet, otherwise the stored answer.
+     */
+    private fun currentAnswer(): Boolean? {
+        return pendingAnswer ?: getData()
+    }
+
+    private fun selectAnswer(isCruise: Boolean) {
+        pendingAnswer = isCruise
+        toggleSelection(isCruise)
     }
 
     /**
@@ -77,9 +120,11 @@
     }
 
     fun navigateNext() {
-        // Only vCruiseYes is read, so no selection would store false; the disabled button prevents
-        // that case.
-        setData(requireView().findViewById<CheckableLayout>(R.id.vCruiseYes).isChecked )
+        // An unanswered question must not be stored as "no".
+        val isCruise = currentAnswer() ?: return
+        setData(isCruise)
+        // From here on the stored answer applies, even if it is changed elsewhere later.
+        pendingAnswer = null
         if(args.isEdit) {
             findNavController().navigateUp()
         } else{
